The menu grid reserves cells for empty slots (null labels) and even gives them a "+" and an empty-slot background, but they are always invisible. While rearranging the menu, users cannot see where an item can be placed. The adapter should let callers show those empty-slot cells on demand and hide them again. Hidden stays the default, and "none" entries stay hidden.

Today `getView` treats a null label specially. It sets the text to "+", applies `R.drawable.menu_item_empty_bg`, and then forces the cell to `View.INVISIBLE`. The text and background are prepared for a cell that no one can ever see. The slot still takes up its space in the grid, so it is clearly meant to be a drop target or placeholder. But the adapter gives the hosting screen no way to reveal it. Together with `swapItems`, which exchanges two labels and so already supports moving an item into a null slot, this is an obvious gap. During an edit or drag mode the user should see the "+" cells, and outside that mode they should stay hidden as now.

I want a boolean option on the adapter, off by default, that decides the visibility of null-label cells only. The "none" branch clears its text and background, so it is a true spacer and has nothing to show. It stays invisible in both modes. One alternative the code suggests is to let callers put a different sentinel string into `items` to mean "visible empty slot". That would leak a display concern into the data list, which `swapItems` reorders and the caller owns, so I would rather keep it as adapter state. The setter calls `notifyDataSetChanged()` so the grid redraws at once. If the value does not change, it returns early to avoid a pointless relayout when a caller sets the same mode again, for example on every drag event. A matching getter lets the screen toggle the mode without keeping its own copy.

Because `getView` never reuses `convertView` and inflates a fresh view on every call, no visibility can linger from an earlier position. So setting the null branch's visibility explicitly from the flag is enough, and no other branch needs to reset anything. The comment above the null branch says the cell is invisible. That becomes conditional, so I will reword it. Nothing callers pass today changes meaning. Without a call to the new setter, null slots render exactly as before.

For an example, take items [路由器管理, null, "none"]. With the current lines, position 0 shows its router background, position 1 is an invisible "+" with the empty background, and position 2 is an invisible blank. With the new lines and the default setting, the output is identical. After `setShowEmptySlots(true)`, position 1 becomes a visible "+" on `menu_item_empty_bg`, while positions 0 and 2 are unchanged. Calling `setShowEmptySlots(false)` restores the first rendering.

A test should check several things. A null label's view is INVISIBLE by default and VISIBLE after enabling the option. A "none" label is INVISIBLE in both states. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -28,6 +28,25 @@
 	public MenuAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	private boolean showEmptySlots = false;
+
+	/**
+	 * Shows or hides the "+" cells drawn for null labels, e.g. while the user is rearranging the
+	 * menu and needs to see where an item can go. "none" entries stay hidden either way. The list
+	 * is redrawn only if the setting actually changes.
+	 */
+	public void setShowEmptySlots(boolean showEmptySlots) {
+		if (this.showEmptySlots == showEmptySlots) {
+			return;
+		}
+		this.showEmptySlots = showEmptySlots;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptySlots() {
+		return showEmptySlots;
 	}
 
 	@Override
@@ -68,12 +87,12 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item, null);
 		textView = (TextView) view.findViewById(R.id.menu_adapter_textview);
-		// A null label becomes an invisible "+" cell with the empty-slot background, so it still
-		// takes up its space in the layout.
+		// A null label becomes a "+" cell with the empty-slot background. It is invisible unless
+		// empty slots are shown, and in both cases still takes up its space in the layout.
 		if (items.get(position) == null) {
 			textView.setText("+");
 			textView.setBackgroundResource(R.drawable.menu_item_empty_bg);
-			textView.setVisibility(View.INVISIBLE);
+			textView.setVisibility(showEmptySlots ? View.VISIBLE : View.INVISIBLE);
 		} else if (items.get(position).equals("none")) {
 			textView.setText("");
 			textView.setBackgroundDrawable(null);
